Tapping the confirm button twice in quick succession on the permission prompt can report the choice to the listener twice, which may open the permission settings screen twice. A quick cancel-then-confirm can also still report a choice. Only the first button tap should count.

Right now `onClick` dismisses the dialog and, for the confirm button, calls `listener.onSelected(dialogType)` every time a click arrives. Nothing remembers that a choice was already made. `dismiss()` probably runs through a fragment transaction, so the buttons can stay on screen and clickable for a moment after the first tap. A second tap in that moment runs the confirm branch again. For a prompt with `dialogType` 2, a double tap on confirm gives `onSelected(2)` twice today. With the fix it gives one call. Tapping cancel and then confirm quickly gives `dismiss()` followed by `dismiss()` plus `onSelected(1)` on an overlay prompt. With the fix it gives a single `dismiss()` and no callback, which is what the user chose first.

I want the first tap to win. I will keep a private boolean on the fragment. Both branches set it before they dismiss. `onClick` returns at once when the flag is set, and also when the view is null, so a null view still does nothing. I considered disabling the two buttons, but `initRootView` does not keep references to them. Turning them off from `onClick` would mean looking them up again or adding more fields. A flag is smaller and covers both buttons the same way. The flag is private and is not part of what callers see.

The flag is set only when the id matches one of the two buttons, so a click from any other view cannot block a later real choice. The order inside the confirm branch stays as it is: dismiss first, then the listener, and a null listener still just closes. The two id tests stay separate ifs after a single `getId()`, so the existing comment stays true. I extend it to describe the first-tap rule. The instance is not reset after dismissal. Callers make a new `PermissionAskFragment` for every prompt, so that is fine. Reusing one instance for a second showing would need a reset and should be checked.

A test should fire `onClick` twice with the confirm view and check that the listener got exactly one call with the set `dialogType`. A second test should fire cancel and then confirm and check that the listener got no call.

@@ -26,6 +26,10 @@
      * own texts in place and is still passed to the listener on confirm.
      */
     public int dialogType;
+    /**
+     * Set by the first button tap; later taps that arrive while the dialog is closing are ignored.
+     */
+    private boolean choiceHandled;
 
     /**
      * Answers false to the base dialog's outside-touch cancel query, so only the buttons are meant
@@ -74,28 +78,30 @@
     }
     /**
      * The two id tests are separate ifs, but a view has one id, so a tap runs at most one branch;
-     * a null view does nothing.
+     * a null view does nothing. Only the first button tap counts, so the listener hears at most
+     * one choice even when taps arrive while the dialog is still closing.
      */
     public final void onClick(View v) {
         int id;
-        if (v != null) {
-            id = v.getId();
-            if (id == R.id.id_cancel_action) {
-                this.dismiss();
-            }
+        if (v == null || this.choiceHandled) {
+            return;
         }
 
-        if (v != null) {
-            id = v.getId();
-            if (id == R.id.id_confirm_action) {
-                // The dialog is dismissed before the callback, so the listener acts after the
-                // dialog has begun closing.
-                this.dismiss();
-                if (this.listener != null)
-                {
-                    PermissionChoiceListener localPermissionChoiceListener = this.listener;
-                    localPermissionChoiceListener.onSelected(this.dialogType);
-                }
+        id = v.getId();
+        if (id == R.id.id_cancel_action) {
+            this.choiceHandled = true;
+            this.dismiss();
+        }
+
+        if (id == R.id.id_confirm_action) {
+            this.choiceHandled = true;
+            // The dialog is dismissed before the callback, so the listener acts after the
+            // dialog has begun closing.
+            this.dismiss();
+            if (this.listener != null)
+            {
+                PermissionChoiceListener localPermissionChoiceListener = this.listener;
+                localPermissionChoiceListener.onSelected(this.dialogType);
             }
         }
     }
